The plug-in manager can install and update a plug-in, but it has no way to take one off the device again: once a package is deployed, it stays there and is always reported as installed. Please let the host call `uninstallPlugin(pluginName)`. It should return false when the plug-in is not installed, and otherwise stop listing the plug-in as installed at once. A plug-in already running must not lose its files under it, so these may go when the host next starts. Installing or updating the plug-in before then calls the uninstall off. Plug-ins shipped with the host stay known.

The manager describes itself as the place to install or update a plug-in, and that is all it offers. What counts as installed is decided in `getAllInstalledPlugins`: each directory under the private `PluginLoaderBase.ASSETS_DIR` folder is listed when its `deploy/deploy_plugin.apk` exists. Nothing in that rule lets the host say it no longer wants a plug-in. The only way out is to reach into the folder and delete files by hand, which means knowing a layout that belongs to this package.

The obvious version deletes the directory as soon as the host asks. I don't want that. The manager keeps loaders for the life of the process, and a loader that has been handed out may already have activities, classes and resources in use from the deployed package. Files the system has already opened would probably survive, but anything opened later, such as a native library or an asset, would be gone. The manager also has no reliable knowledge here of whether a plug-in is in use, so a rule like "delete now unless loaded" would rest on a guess.

So I split the operation in two. `uninstallPlugin` only leaves a small mark file in the plug-in's own directory, and the files are removed when the manager is next created. The constructor is the right moment: the `loaders` map belongs to the instance, so no loader made by this manager can exist before the constructor returns. A list in memory would not survive the restart, and a preferences entry could drift apart from the directory it talks about. A mark inside the directory disappears together with it.

Take two deployed plug-ins, `news` and `video`. Today `getAllInstalledPlugins` returns both, now and after every restart. With the new lines, `uninstallPlugin("news")` finds the name in that list, creates `news/uninstall_pending` and returns true, and the next call to `getAllInstalledPlugins` returns only `video`, although `news/deploy/deploy_plugin.apk` is still on disk. On the next start the constructor finds the mark, empties `news` and deletes it. `video` has no mark and is left alone.

A second `uninstallPlugin("news")` in the same process returns false, because the plug-in is no longer listed as installed. The same goes for a name that was never deployed. Checking against the installed list also means the mark is only ever written into a directory the manager itself enumerates, whatever string the caller hands in. If the mark can't be written, the `IOException` goes to the caller, just as `installPlugin` already declares one, so false keeps its single meaning of "not installed".

The deletion has to survive being cut short. If the mark went first and the process died, a half-emptied directory could still contain the package and count as installed again. So the contents go first, the mark after them and the directory last. If a file can't be deleted, the mark stays, the plug-in stays hidden, and the next start tries again. Within the recursion I call `delete()` on each entry before descending into it: plain files and empty directories go immediately, and a symbolic link is unlinked instead of being followed into a directory that belongs to something else.

Calling the uninstall off needs care too. If the host uninstalls `news` and installs a fresh package before a restart, a leftover mark would destroy the new package on the next start. `installPlugin` therefore drops the mark, and does so before `install` runs. Doing it afterwards would leave a gap in which the process ends with a new package and an old mark. The price is that a failed install also cancels the uninstall. I accept that: the host has just said it wants the plug-in, and `uninstallPlugin` can be called again.

`initOrUpgradePluginFromServer` gets the same treatment, before the update check. The upgrade manager compares names with `getAllPlugins` and reads the installed version from the loader, so with the mark in place it could take the plug-in for unknown, or probably find its version current and install nothing, after which the next start would remove something the caller had just asked for. With the mark dropped first, the check sees the plug-in as it did before the uninstall. The mark's path is built by joining strings, so a null name causes no new exception at that point.

A plug-in that ships in the host's assets is a special case. `getAllPlugins` starts from the installed names and, by its own comment, also covers the shipped ones. After an uninstall such a plug-in drops out of the installed list but stays known, which is right, since the host can't remove its own assets. What a loader then does with it is the loader's business; probably it falls back to the shipped package. A background update may also install it again, and I add a sentence to the comment so that nobody takes the name's presence there for a failed uninstall.

For existing callers nothing changes until someone uses the new method. With no mark on disk, the filter in `getAllInstalledPlugins` lets every deployed directory through and the constructor deletes nothing. After an uninstall, the crash collector and the package manager, which both walk the installed list, skip the plug-in even if its code still runs in this process. I think that is the honest reading of "uninstalled". `loadPlugin` keeps returning the loader it already has, so running components go on working until the process ends.

One limit remains. The removal happens when any process of the host creates its manager, so if the host runs several processes, one starting late could clear files that another still uses. Preventing that would take coordination between processes, which is more than this class does today. I state it in the method's comment, so a host with several processes can choose its moment.

A test should deploy two fake directories in a temporary context, uninstall one, and check the true result, the shortened list and that the package file still exists. It should then clear the static `mananger`, ask for the shared instance again, and check that only the marked directory is gone. Further cases worth pinning down are false for an unknown name and for a repeated uninstall, an install before the restart that keeps the plug-in, and a link inside the plug-in's directory whose target keeps its contents.

@@ -15,7 +15,7 @@
 
 /**
  * The host's plug-in manager: one loader a plug-in, the list of plug-ins the host knows, and the
- * entry to install or update one.
+ * entry to install, update or uninstall one.
  */
 public class SHPluginMananger {
 
@@ -33,6 +33,11 @@
         void onPluginInfoLoaded(PluginUpdateInfo[] infos);
     }
 
+    /**
+     * The file in a plug-in's directory that says its files are to go at the next start.
+     */
+    private static final String UNINSTALL_MARK = "uninstall_pending";
+
     public static SHPluginMananger mananger;
 
     private final Context context;
@@ -40,6 +45,8 @@
 
     private SHPluginMananger(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // no loader exists yet, so no plug-in of this process is using its files
+        removeUninstalledPlugins();
     }
 
     public static SHPluginMananger sharedInstance(Context context) {
@@ -53,6 +60,48 @@
         return mananger;
     }
 
+    private File getPluginsDir() {
+        return context.getDir(PluginLoaderBase.ASSETS_DIR, Context.MODE_PRIVATE);
+    }
+
+    private File getUninstallMark(String pluginName) {
+        return new File(getPluginsDir(), pluginName + File.separator + UNINSTALL_MARK);
+    }
+
+    /**
+     * Deletes the files of the plug-ins marked by uninstallPlugin. The mark goes after all other
+     * files, so a removal that was cut short is taken up again at the next start.
+     */
+    private void removeUninstalledPlugins() {
+        File[] dirs = getPluginsDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File mark = new File(dir, UNINSTALL_MARK);
+                if (mark.exists() && deleteContents(dir, mark)) {
+                    mark.delete();
+                    dir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all in a directory but the file to keep; false when something could not be deleted.
+     */
+    private static boolean deleteContents(File dir, File keep) {
+        boolean emptied = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(keep)) {
+                    // deleting first unlinks a symbolic link instead of following it
+                    emptied &= file.delete() || (deleteContents(file, keep) && file.delete());
+                }
+            }
+        }
+        return emptied;
+    }
+
     public synchronized SHPluginLoader loadPlugin(String pluginName) {
         SHPluginLoader loader = loaders.get(pluginName);
         if (loader == null) {
@@ -64,6 +113,7 @@
 
     /**
      * Every plug-in the host knows: those shipped in its assets and those installed since.
+     * A shipped one stays known after it is uninstalled.
      */
     public List<String> getAllPlugins() {
         List<String> names = getAllInstalledPlugins();
@@ -83,14 +133,16 @@
     }
 
     /**
-     * The plug-ins whose package is deployed on this device.
+     * The plug-ins whose package is deployed on this device, without those uninstalled whose files
+     * are still to be removed.
      */
     public List<String> getAllInstalledPlugins() {
         List<String> names = new ArrayList<>();
-        File[] dirs = context.getDir(PluginLoaderBase.ASSETS_DIR, Context.MODE_PRIVATE).listFiles();
+        File[] dirs = getPluginsDir().listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
-                if (new File(new File(dir, "deploy"), "deploy_plugin.apk").exists()) {
+                if (new File(new File(dir, "deploy"), "deploy_plugin.apk").exists()
+                        && !new File(dir, UNINSTALL_MARK).exists()) {
                     names.add(dir.getName());
                 }
             }
@@ -106,14 +158,35 @@
         return abis != null && abis.length > 0 ? abis[0] : Build.CPU_ABI;
     }
 
+    /**
+     * Installs a plug-in from its package; an uninstall still waiting for the next start is
+     * called off.
+     */
     public void installPlugin(String pluginName, InputStream input) throws IOException {
+        getUninstallMark(pluginName).delete();
         loadPlugin(pluginName).install(input);
     }
 
     /**
-     * Downloads or updates a plug-in; the listener is told each state of the update.
+     * Uninstalls a plug-in. It is no longer listed as installed from now on, but its files stay
+     * until a process of the host next starts, as the plug-in may be running.
+     *
+     * @return false when the plug-in is not installed
+     */
+    public boolean uninstallPlugin(String pluginName) throws IOException {
+        if (!getAllInstalledPlugins().contains(pluginName)) {
+            return false;
+        }
+        getUninstallMark(pluginName).createNewFile();
+        return true;
+    }
+
+    /**
+     * Downloads or updates a plug-in; the listener is told each state of the update. An uninstall
+     * still waiting for the next start is called off.
      */
     public void initOrUpgradePluginFromServer(String pluginName, InitFromServerListener listener) {
+        getUninstallMark(pluginName).delete();
         loadPlugin(pluginName).addInitFromServerListener(listener);
         PluginUpgradeManager.getInstance(context).checkPluginUpdateInternal(pluginName, false);
     }
